Rows of items placed from index lists always begin at x 0, so when a row is narrower than the space it sits in, all the leftover width collects after its last item. A layout that wants its wrapped rows centred or pushed to the far edge, as with a row of dialog buttons, cannot ask for it. Let whoever builds the row placement give the available width and say how the free width of each row is shared out. Rows too wide for that width should still start at 0, and row placements built as they are today must not move.

In the row variant, each row walks its index list with a running x that is set to 0 before the first item and then grows by the item width plus the horizontal gap. Nothing in that loop knows how wide the surrounding space is, so the leftover width of a short row always ends up after its last item. The constructor for this variant takes the rows, the row heights, the two gaps and the placeables, which means a caller has no way to say anything else.

Two facts are missing: the width to align within, and where in the free space the row should sit. I will carry them as an int and a float. The float runs from 0 to 1, so 0 keeps the row at the start, 0.5 centres it and 1 pushes it to the end. A single number covers all three common cases and anything between them, and the arithmetic stays one multiplication instead of a branch per named alignment.

I considered deriving the width from the widest row, since the placeables are at hand. That gives the wrong answer as soon as the layout is wider than its widest row, for example because of a minimum width: a lone row would have no free space at all and would never move. The caller that measures the layout probably knows the final width already, so it should pass it. I also considered having callers supply a ready start for every row, but then each of them would repeat the same sum over widths and gaps.

Take a row with item widths 40 and 60 and a gap of 8. Today the items sit at x 0 and 48 whatever the space around them. The row itself is 108 wide, because the gap counts only between items. In a width of 200 the free space is 92, so a bias of 1 puts the items at 92 and 140, and a bias of 0.5 puts them at 46 and 94. A following row with one item 70 wide and a bias of 1 starts at 130, so each row is aligned on its own.

The edges need some care. The running sum adds a gap after every item, so one gap has to come off again, but only when the row has items; an empty row must not end up with a negative width. A row wider than the available width would give negative free space, and a bias of 1 would then push its first item to a negative x. I clamp the free space at 0, so such a row begins at 0 as it does now. Half pixels are settled by rounding.

The start has to be known before the first item is placed, so the row's widths are summed in a separate pass. I keep that in a small helper, which returns 0 at once when the bias is 0, so the default case does no extra work. The items still go through placeMirrored with the new x, so right-to-left handling probably follows without further work, though I would check that the available width passed in matches the width the layout reports. The vertical position does not depend on x and needs no change.

Compatibility is simple. The five-argument row constructor remains and hands over a width of 0 and a bias of 0, which gives a start of 0 for every row. The other two variants have no rows, so they set both new fields to zero. DirectionalSizeModifier builds the alignment variant with its own five arguments, and that signature is untouched. The comment giving x 0 and 48 is true only for a row starting at 0, so it has to be reworded.

Tests should pin the positions above for biases of 0, 0.5 and 1, with two rows of different widths so that a shared start would be caught. They should also cover a row wider than the available width with a bias of 1, an empty row between two filled ones, and the existing constructor still placing its first item at 0.

@@ -19,6 +19,10 @@
     public final int spacing;
     public final Object third;
     public final int offset;
+    // Only variant 0 reads these two. containerWidth is the width its rows are aligned in, and
+    // rowBias is the share of a row's free width that goes before its first item, from 0 to 1.
+    public final int containerWidth;
+    public final float rowBias;
 
     /**
      * Variant 2: spacing is the box width and offset is the box height, used to work out the free
@@ -31,6 +35,8 @@
         this.second = placeable;
         this.offset = i2;
         this.third = measureScope;
+        this.containerWidth = 0;
+        this.rowBias = 0.0f;
     }
 
     @Override
@@ -58,14 +64,15 @@
                         CollectionsUtils.throwIndexOverflow();
                         throw null;
                     }
-                    int i5 = 0;
-                    for (Number number : (List<Number>) next) {
+                    List<Number> row = (List<Number>) next;
+                    int i5 = rowStart(row, list);
+                    for (Number number : row) {
                         w8q placeable = (w8q) list.get(number.intValue());
                         // Each item's y comes from divideOffset, given the row height, the item
                         // height, 2 and the row top y.
                         PlaceableLayout.placeMirrored(placeableLayout, placeable, i5, AnalyticsBuilder.divideOffset(((Number) arrayList2.get(i3)).intValue(), placeable.b, 2, y));
                         // x advances by the item width plus offset. For widths 40 and 60 with
-                        // offset 8, items sit at x 0 and 48.
+                        // offset 8, items sit at x 0 and 48 when the row starts at 0.
                         i5 += placeable.a + i;
                     }
                     // The row top advances by the row height plus spacing. For row heights 30 and
@@ -118,12 +125,38 @@
      * placeables, spacing the vertical gap and offset the horizontal gap.
      */
     public ItemPlacementLambda(ArrayList arrayList, ArrayList arrayList2, int i, ArrayList arrayList3, int i2) {
+        this(arrayList, arrayList2, i, arrayList3, i2, 0, 0.0f);
+    }
+
+    /**
+     * Variant 0 with its rows aligned inside containerWidth: a rowBias of 0 keeps each row at the
+     * start, 0.5 centres it and 1 moves it to the end.
+     */
+    public ItemPlacementLambda(ArrayList arrayList, ArrayList arrayList2, int i, ArrayList arrayList3, int i2, int containerWidth, float rowBias) {
         this.$r8$classId = 0;
         this.first = arrayList;
         this.second = arrayList2;
         this.spacing = i;
         this.third = arrayList3;
         this.offset = i2;
+        this.containerWidth = containerWidth;
+        this.rowBias = rowBias;
+    }
+
+    /** Returns the x of a row's first item. A row wider than containerWidth starts at 0. */
+    private int rowStart(List<Number> row, List list) {
+        if (this.rowBias == 0.0f) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (Number number : row) {
+            rowWidth += ((w8q) list.get(number.intValue())).a + this.offset;
+        }
+        // The gap only counts between items, so the one after the last item comes off.
+        if (!row.isEmpty()) {
+            rowWidth -= this.offset;
+        }
+        return Math.round(Math.max(0, this.containerWidth - rowWidth) * this.rowBias);
     }
 
     /**
@@ -136,5 +169,7 @@
         this.spacing = i;
         this.offset = i2;
         this.third = iArr;
+        this.containerWidth = 0;
+        this.rowBias = 0.0f;
     }
 }
